The rerouting test moves the customer off the path as soon as the location view model has the halfway position, so the guidance may never act on that position. A guidance that wrongly reroutes there can still pass. The test should reliably catch this, and also check that guidance continues at the halfway point.

The test moves the customer to (53.55075, 9.99075), waits until `locationViewModelProvider` reports latitude 53.55075, and moves on at once to (53.5505, 9.9915). That wait only shows that the view model has the position. The guidance is a separate consumer, probably computed on another dispatcher, and its location updates are probably conflated. The second move can therefore overtake the first, and the final count of requests starting at 53.55075 is 0 because the halfway position was never considered.

Take a guidance that asks for directions on every move. Under the present lines, if the halfway position is skipped, `backend.directions.requests` holds no start at 53.55075, the count is 0 and the test passes. If the customer stays at the halfway point for a while, the same guidance has time to send its request, the count becomes 1 and the assertion fails. A correct guidance gives 0 either way.

An unchanged route gives no event to wait for, so `waitFor` on a condition cannot express this. I hold the position for 25 rounds of 20 ms, about half a second, and idle the main looper in each round so that work posted there can run. A bounded pause remains a heuristic: on a very slow machine a wrong request could still arrive too late, but that would only miss a fault and would not fail a correct guidance. It needs an import of `Looper`; `shadowOf` is already in use.

After the pause I check the count while the customer is still halfway, and keep the same check at the end to cover a late request. I also check that the path still ends at the pickup stop (53.551, 9.991), because a guidance that stops halfway and starts again off the path would pass today. I compare only the last point, since the path may legitimately be shortened as the customer walks and this test should not decide that.

@@ -1,6 +1,7 @@
 package app.tripmap
 
 import android.Manifest
+import android.os.Looper
 import androidx.fragment.app.commitNow
 import app.config.ConfigImpl
 import app.di.ComponentTestApp
@@ -93,13 +94,24 @@
         val guidance = tripMapBeforePickup(53.5505, 9.9905)
         await { guidance.value }
 
+        // (The trip map's walking routes ask for directions too: only the guidance starts at the customer.)
+        fun requestsFromHalfway() = backend.directions.requests.count { it.start?.lat == 53.55075 }
+
         // Halfway along the path: no new route.
         moveTo(53.55075, 9.99075)
         waitFor { app!!.component.locationViewModelProvider.get().location?.lat == 53.55075 }
+        // The view model may have the position before the guidance does: stay here long enough for
+        // a wrong request to be made, or the next move could overtake this one.
+        repeat(25) {
+            Thread.sleep(20L)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(0, requestsFromHalfway())
+        assertEquals(Location(53.551, 9.991), guidance.value?.path?.last())
+
         // About 57 m off the path (rerouting threshold 20 m), still near the walk to the pickup.
         moveTo(53.5505, 9.9915)
         assertEquals(listOf(Location(53.5505, 9.9915), Location(53.551, 9.991)), await { guidance.value?.path?.takeIf { it.first().lon == 9.9915 } })
-        // (The trip map's walking routes ask for directions too: only the guidance starts at the customer.)
-        assertEquals(0, backend.directions.requests.count { it.start?.lat == 53.55075 })
+        assertEquals(0, requestsFromHalfway())
     }
 }
